Tapping a gift search result can report the wrong row, or a row that no longer exists. The position handed to the listener is the row's position from the last layout pass. When results change, through a refresh, a load of more results or a removal, that position can be stale until the list lays out again. A quick tap in that window can then open the wrong gift, or crash the screen when it looks up an index past the end of the list. Taps should report the row's current position in the data, and taps on rows without a valid position should be ignored.

The holder wires its two click listeners once, in its constructor. Each listener calls `getLayoutPosition()` at the moment of the tap and passes the result straight to `OnGiftSearchActionListener`. The screen implements that interface, builds the adapter from its `gifts` list, and is also a refresh and load-more listener. It therefore almost certainly turns the reported number into a lookup in that same list. So the number has to be a valid index into the data as it stands at tap time, not just a number RecyclerView once drew the row at.

`getLayoutPosition()` does not promise that. RecyclerView documents it as the row's position as of the latest layout pass. After the adapter is told about a change, there is a window before the next layout where the views on screen still sit at their old layout positions, while the data behind them has already moved. A tap can land in that window, because the click is dispatched from the view the user sees, not from the data.

Take a concrete case. Five results are shown, at positions 0 to 4. A pull-to-refresh replaces them with two new results and calls `notifyDataSetChanged()`. Before the next frame lays the list out again, the user taps the old bottom row. Today the holder reports its layout position, 4. The screen then probably reads index 4 of a two-element list and throws. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because a full data change leaves no known adapter position until the next layout. The tap is dropped and nothing breaks. The user sees the new rows a frame later and taps again.

A second case shows the wrong-row problem rather than the crash. Say the result at index 2 is removed and the adapter is told with `notifyItemRemoved(2)`. The row below it still has layout position 3 until the next layout, but in the data its gift now sits at index 2. A tap reports 3 today, which opens the gift after the one the user pressed. `getAdapterPosition()` accounts for the pending removal and returns 2, which is the bean that row is displaying. The removed row itself has no adapter position at all, so a tap on it during its exit animation is ignored instead of being attributed to a neighbour.

So the cause is simply the choice of position API. The fix is to resolve the position from the adapter's view of the data, and to refuse to report anything when that resolution fails. `getAdapterPosition()` is the method RecyclerView offers for this purpose, and its failure value is `RecyclerView.NO_POSITION`. `RecyclerView` is already imported in this file, so no new import is needed.

I also add a bounds check against the adapter's own count. The adapter does not own its list: it keeps the reference the screen passed in, and `getItemCount()` reads `items.size()` live, or 0 when `items` is null. If the screen shrinks that list without notifying the adapter, the adapter position can still look valid to RecyclerView while pointing past the end. That is easy to do, for example by clearing `gifts` before a request and notifying only when the response arrives. Checking `position >= getItemCount()` catches that case. It costs nothing and keeps the promise that every reported position indexes the list the adapter is reading right now. Negative values other than `NO_POSITION` should not occur, but folding them into the same check is cheaper than reasoning about it.

Both handlers need the same resolution. So I put it in one private helper on the holder that returns either a usable position or `RecyclerView.NO_POSITION`. The two handlers check the listener, ask the helper, and call the listener only for a real position. The holder is an inner, non-static class, so it reaches the adapter's count through `GiftSearchAdapter.this.getItemCount()`. I write that qualified call on purpose, so nobody mistakes it for a method of `ViewHolder`.

I considered a different approach that the code itself invites: capture `position` in `onBindViewHolder`, which already declares it `final`, and attach fresh listeners there on every bind. That is the pattern the header comment says this adapter avoids, since the holder sets its click listeners once in its constructor. A captured bind position goes stale in exactly the same situations, because rows are not rebound when others shift around them. So it would bring back per-bind listener allocation and fix nothing. Resolving at tap time from the holder is the right place; it only needs the right method.

I also considered `getBindingAdapterPosition()`, the newer name in recent RecyclerView releases. I cannot be sure of the library version this module builds against. `getAdapterPosition()` exists in every androidx release and still returns what this single, unwrapped adapter needs, so I use it.

Dropping taps silently is deliberate. The interface has no way to say "position unknown". The caller's two methods take a plain `int` and almost certainly index with it, so passing `NO_POSITION` through would push -1 into a list lookup. The window in which taps are dropped lasts only until the next layout, normally a single frame. To the user it looks like a tap that landed while the list was changing, which is exactly what happened.

Nothing else about binding changes. The divider, thumbnail, name, on-sale tag, type label and location placeholder logic are untouched. The interface keeps both method names and its `int` parameter, so the screen's implementation compiles and behaves as before whenever the list is settled. In that case adapter position and layout position are equal and the same numbers reach the listener.

Several comments become false or incomplete and need fixing. The header paragraph says positions come from `getLayoutPosition` at tap time. The interface Javadoc says both callbacks receive the layout position. The note on `onImageClicked` says it does nothing only while no listener is set. I update each of these to say that the position is the adapter position resolved when the tap happens, and that a tap on a row without a valid position is not reported. I also extend the constructor comment so the reason for not capturing a position there is written down next to the listeners themselves.

A test should pin down four things. First, with a settled list, a tap on each row reports its index for both the image and the row. Second, after `notifyDataSetChanged()` and before layout, a tap reports nothing. Third, after `notifyItemRemoved(2)` on a five-item list and before layout, a tap on the row previously at 3 reports 2, and a tap on the removed row reports nothing. Fourth, if the backing list is cleared without notifying the adapter, a tap reports nothing instead of an index past the end. The listener being null must still be a no-op in every case.

One edge remains: a tap can resolve to a valid position and the caller can then change the list inside its own callback. That is the caller's business and is unaffected. The position it receives is correct at the moment it is delivered, which is all the adapter can guarantee.

@@ -3,7 +3,10 @@
  * a type label and location text. A tap on the image or on the row goes to an optional
  * OnGiftSearchActionListener. The holder sets its click listeners once in its constructor, while
  * onBindViewHolder only refreshes content from the bean at the given position. Positions reported
- * to the listener come from getLayoutPosition at tap time.
+ * to the listener are adapter positions resolved at tap time, so they index the current items
+ * even while an update is still waiting for the next layout pass. A tap on a row that has no such
+ * position (it is being removed, the data set changed and has not been laid out again, or items
+ * shrank without the adapter being told) is ignored rather than reported.
  */
 package com.i3020.merchant.adapter;
 
@@ -110,7 +113,9 @@
 
     /**
      * onItemImageClicked fires for taps on the thumbnail and onItemClicked for taps elsewhere on
-     * the row, and both receive the layout position.
+     * the row. Both receive the adapter position of the tapped row, which is always a valid index
+     * into the items the adapter reads at that moment; taps on rows without such a position are
+     * not reported at all.
      */
     public interface OnGiftSearchActionListener {
         void onItemImageClicked(int position);
@@ -144,25 +149,51 @@
             iv_content.setCornerAndPosition(15);
 
             // The image has its own click listener, so a tap on it is handled there and does not
-            // also trigger the row listener.
+            // also trigger the row listener. Neither listener captures a position here; each one
+            // resolves the row's position when the tap happens.
             iv_content.setOnClickListener(this::onImageClicked);
 
             itemView.setOnClickListener(this::onItemClicked);
         }
 
         /**
-         * Does nothing while no listener is set, and the same holds for onItemClicked.
+         * Does nothing while no listener is set or while the row has no valid position, and the
+         * same holds for onItemClicked.
          */
         private void onImageClicked(View v) {
-            if (listener != null) {
-                listener.onItemImageClicked(getLayoutPosition());
+            if (listener == null) {
+                return;
+            }
+            int position = resolvePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemImageClicked(position);
             }
         }
 
         private void onItemClicked(View view) {
-            if (listener != null) {
-                listener.onItemClicked(getLayoutPosition());
+            if (listener == null) {
+                return;
             }
+            int position = resolvePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
+            }
+        }
+
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row does
+         * not currently stand for an entry of items: while an adapter update is pending and not yet
+         * laid out, while the row is being removed, or when items has shrunk below it.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < 0 || position >= GiftSearchAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
